The start dispatch in RPSDataStoreStartHandler handles everything inline. That includes the one-second pause rule, the four-operation test that decides whether a pending entry is cleared and reported, the abnormal-stop message, and the construction of the reported fault. The resume-schedule-and-log pair is also written out twice, once for MODIFY and once for START. This makes the method long and easy to get wrong when an operation's handling changes.

I want it reorganised so that each of these rules is stated once and the dispatch reads as an outline. Nothing observable should change: the same activities, resumes, entry removals and status reports must happen, in the same order.

Today DataStoreStartDispatch interleaves several separate rules in one body. It creates an EdgeServiceFaultBean up front even when nothing will be reported. It logs the start-success activity and then decides whether to sleep for one second with an inline three-way comparison against CREATE, IMPORT and START. Next it runs an if/else chain over the operation. After that, a second four-way comparison decides whether to delete the serialized entry and set bReport. The no-pending branch holds the whole abnormal-stop check inline, and the final block fills the fault and calls reportDataStoreStatus.

The clearest awkwardness is duplication. MODIFY and START both call resumeJobScheduleByDataStoreID with the store name and then add the "DataStoreResumeJobScheduleSuccess" activity. These are the same two lines, written twice at different indentation. If the resume step ever needs another side effect, both copies have to change together.

The second awkwardness is that the set of operations a started store completes is only implied by a long boolean expression. It sits in the middle of the method, below a separate expression for the pause that uses a different set. A reader has to compare the two expressions to see that MODIFY completes but does not pause.

I want the dispatch method to read as an outline. It should do the following in order: log the start, finish the pending operation or check for an abnormal stop, and report. Each rule should live in a small private method whose name says what it does. This is a rewrite of the method's structure, not of its behaviour. The same calls must happen in the same order for every operation.

I considered a switch over the operation, which the chain of == comparisons seems to invite. I decided against it. The code compares DataStoreOperation values with ==, and I would rather not depend on it being an enum. A switch would also throw on a null dsOperation, whereas the present comparisons simply fall through to the unexpected-status log. For the same reason I am not reaching for an EnumSet. Plain helper methods that keep the == comparisons keep null handling exactly as it is.

The pieces I am pulling out are these. isCompletedByStart holds the MODIFY/START/CREATE/IMPORT test that guards the entry removal. pauseBeforeReport holds the CREATE/IMPORT/START plus enable-GDD-at-most-zero rule and keeps the sleep and its printStackTrace handling unchanged. resumeJobSchedule holds the resume call and its activity. reportAbnormalStopIfNeeded holds the null check, the ABNORMAL_BLOCK_ALL/ABNORMAL_RESTORE_ONLY test and the severity-2 activity. reportStartedState builds the fault from newState's error code and message and calls reportDataStoreStatus with 0 and 0 for the times.

The explanatory comments move with the code they describe, so none of them becomes stale. The note about what the fault carries goes onto reportStartedState. The pause note goes onto pauseBeforeReport. The "Only these four operations" comment stays above the condition that now calls isCompletedByStart, and it remains accurate.

Moving the fault construction into reportStartedState means the bean is only created when a report is made. The constructor is probably a plain bean constructor with no side effects, so skipping it on the unreported path should not be noticeable. It is the one spot worth a second look. The local serializedDSSetting stays where it is, read before deleteEntryFromSerializedDataStoreFile, so the MODIFY notification to the job queue still gets the settings captured before the entry is removed.

Ordering is what I need to preserve most carefully. For MODIFY, the sequence stays the same. The "DataStoreStartSuccess" activity comes first. There is no pause, because MODIFY is not in the pause set. Then come the MODIFY log line, the resume and its activity, and "DataStoreModifySuccess". After that the entry is deleted, notifyJobQueueDataStoreChange runs with the captured settings, and finally the report is made. The helpers are called in exactly the positions where the inline code was, so this order does not shift.

Take a START pending entry with getEnableGDD returning 0 and a newState whose state is not a running one. Today the sequence is: "DataStoreStartSuccess", a one-second sleep, the START log line, the resume and its activity, the entry deletion, then the report with the state's code and message and times 0 and 0. Under the new structure, pauseBeforeReport sees START with 0 <= 0 and sleeps. The START branch calls resumeJobSchedule because isDataStoreRunningStatus is false. isCompletedByStart(START) is true, so the entry is deleted and bReport is set. reportStartedState then produces the same fault and the same reportDataStoreStatus arguments. With getEnableGDD returning 1, neither version sleeps.

Now take a pending STOP. Today it adds "DataStoreStartSuccess", skips the pause, matches no branch of the chain, fails the four-way test and logs the unexpected-status message. bReport stays false, so nothing is reported. The new code gives the same result: pauseBeforeReport and isCompletedByStart both return false for STOP. A null dsOperation behaves the same way in both versions, because every == comparison against it is false.

When no operation is pending, a status whose overall value is ABNORMAL_BLOCK_ALL still produces the severity-2 "DataStoreAbnormalStatusReport" activity, followed by a report. A null dataStoreStatus still skips the message and still reports, because the null check moves intact into reportAbnormalStopIfNeeded and bReport is still set to true unconditionally in that branch. The public signature and getInstance are untouched, so both callers in RPSDataStoreManager and RPSDataStoreStatusObserver compile and behave as before.

A test should check the order of collaborator calls against mocks for each operation: MODIFY, START with a running and with a non-running state, CREATE, IMPORT, STOP and null. It should confirm the pause decision for enable-GDD values of 0 and 1, and that nothing is reported for STOP. It should also confirm that the no-pending path reports for a null status, for a normal status and for both abnormal statuses, adding the abnormal activity only for the latter two.

@@ -41,7 +41,6 @@
 		
 		logger.info("RPSDataStoreStartMonitor. data store have started.");
 		
-		EdgeServiceFaultBean fault = new EdgeServiceFaultBean();
 		boolean bReport = false;
 		if(rpsDataStoreSerializedInfo != null){
 			// The start-success activity is logged for any pending operation before the
@@ -51,27 +50,17 @@
 			DataStoreOperation operation = rpsDataStoreSerializedInfo.dsOperation;
 			DataStoreSettingInfo serializedDSSetting = rpsDataStoreSerializedInfo.dsSetting;
 			
-			// Only CREATE, IMPORT and START with an enable-GDD value of zero or less pause for one
-			// second. An interruption is printed and the method carries on.
-			if((operation == DataStoreOperation.CREATE || operation == DataStoreOperation.IMPORT || operation == DataStoreOperation.START) && newDSSetting.getEnableGDD() <= 0){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			pauseBeforeReport(operation, newDSSetting);
 			
 			if(operation == DataStoreOperation.MODIFY){
 				logger.info("DataStoreStartDispatch - TYPE MODIFY");
-				RPSJobMonitorService.getInstance().resumeJobScheduleByDataStoreID(newDSSetting.getDatastore_name());
-				RPSDataStoreManager.getInstance().AddActivity(0, "DataStoreResumeJobScheduleSuccess", newDSSetting.getDisplayName());
+				resumeJobSchedule(newDSSetting);
 				RPSDataStoreManager.getInstance().AddActivity(0, "DataStoreModifySuccess", newDSSetting.getDisplayName());
 			}
 			else if(operation == DataStoreOperation.START){
 				logger.info("DataStoreStartDispatch - TYPE START");
 				if( !RPSDataStoreUtil.isDataStoreRunningStatus(newState.getState())){
-					RPSJobMonitorService.getInstance().resumeJobScheduleByDataStoreID(newDSSetting.getDatastore_name());
-					RPSDataStoreManager.getInstance().AddActivity(0, "DataStoreResumeJobScheduleSuccess", newDSSetting.getDisplayName());
+					resumeJobSchedule(newDSSetting);
 				}
 			}
 			else if(operation == DataStoreOperation.CREATE){
@@ -86,8 +75,7 @@
 			// Only these four operations clear the serialized entry and enable the final report.
 			// Any other operation, such as STOP or DELETE, is just logged, and no status is
 			// reported.
-			if(operation == DataStoreOperation.MODIFY || operation == DataStoreOperation.START || operation == DataStoreOperation.CREATE ||
-					operation == DataStoreOperation.IMPORT){
+			if(isCompletedByStart(operation)){
 				RPSDataStoreManager.getInstance().deleteEntryFromSerializedDataStoreFile(newDSSetting.getDatastore_name());
 				bReport = true;
 			}else
@@ -99,24 +87,63 @@
 				RPSCommonService.getInstance().notifyJobQueueDataStoreChange(serializedDSSetting);
 			}
 		}else{
-			//report a meaningful message if return ABNORMAL STOPPED status
-			if(dataStoreStatus != null && (dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_BLOCK_ALL.getValue() ||
-					dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_RESTORE_ONLY.getValue())){
-				String errMsg = RPSDataStoreUtil.convertAbnormalStoppedStatus2String(dataStoreStatus.getOverallStatus(), dataStoreStatus.getStatusErrorCode(), newDSSetting.getDisplayName());
-				RPSDataStoreManager.getInstance().AddActivity(2, "DataStoreAbnormalStatusReport", newDSSetting.getDisplayName(), RPSDataStoreUtil.convertDataStoreStatus2String(dataStoreStatus.getOverallStatus()), errMsg);
-			}
+			reportAbnormalStopIfNeeded(newDSSetting, dataStoreStatus);
 			// Without a pending operation the state is always reported, whether or not the
 			// abnormal message was added.
 			bReport = true;
 		}
 		
 		if(bReport){
-			// The fault carries newState's own error code and message; elapsed and remaining times
-			// are reported as 0.
-			fault.setCode(String.valueOf(newState.getErrorCode()));
-			fault.setMessage(newState.getErrorMessage());
-			RPSDataStoreManager.getInstance().reportDataStoreStatus(newDSSetting.getDatastore_name(), newState.getState(), 0, 0, dataStoreStatus, fault);
+			reportStartedState(newState, newDSSetting, dataStoreStatus);
 		}
 		logger.info("DataStoreStartDispatch - end");
 	}
+	
+	/**
+	 * MODIFY, START, CREATE and IMPORT are the pending operations that a started data store
+	 * finishes. Any other operation, including a null one, is not finished here.
+	 */
+	private boolean isCompletedByStart(DataStoreOperation operation){
+		return operation == DataStoreOperation.MODIFY || operation == DataStoreOperation.START ||
+				operation == DataStoreOperation.CREATE || operation == DataStoreOperation.IMPORT;
+	}
+	
+	/**
+	 * Only CREATE, IMPORT and START with an enable-GDD value of zero or less pause for one
+	 * second. An interruption is printed and the caller carries on.
+	 */
+	private void pauseBeforeReport(DataStoreOperation operation, DataStoreSettingInfo newDSSetting){
+		if((operation == DataStoreOperation.CREATE || operation == DataStoreOperation.IMPORT || operation == DataStoreOperation.START) && newDSSetting.getEnableGDD() <= 0){
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void resumeJobSchedule(DataStoreSettingInfo newDSSetting){
+		RPSJobMonitorService.getInstance().resumeJobScheduleByDataStoreID(newDSSetting.getDatastore_name());
+		RPSDataStoreManager.getInstance().AddActivity(0, "DataStoreResumeJobScheduleSuccess", newDSSetting.getDisplayName());
+	}
+	
+	//report a meaningful message if return ABNORMAL STOPPED status
+	private void reportAbnormalStopIfNeeded(DataStoreSettingInfo newDSSetting, DataStoreStatus dataStoreStatus){
+		if(dataStoreStatus != null && (dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_BLOCK_ALL.getValue() ||
+				dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_RESTORE_ONLY.getValue())){
+			String errMsg = RPSDataStoreUtil.convertAbnormalStoppedStatus2String(dataStoreStatus.getOverallStatus(), dataStoreStatus.getStatusErrorCode(), newDSSetting.getDisplayName());
+			RPSDataStoreManager.getInstance().AddActivity(2, "DataStoreAbnormalStatusReport", newDSSetting.getDisplayName(), RPSDataStoreUtil.convertDataStoreStatus2String(dataStoreStatus.getOverallStatus()), errMsg);
+		}
+	}
+	
+	/**
+	 * The fault carries newState's own error code and message; elapsed and remaining times
+	 * are reported as 0.
+	 */
+	private void reportStartedState(DataStoreStatusMonitorElement newState, DataStoreSettingInfo newDSSetting, DataStoreStatus dataStoreStatus){
+		EdgeServiceFaultBean fault = new EdgeServiceFaultBean();
+		fault.setCode(String.valueOf(newState.getErrorCode()));
+		fault.setMessage(newState.getErrorMessage());
+		RPSDataStoreManager.getInstance().reportDataStoreStatus(newDSSetting.getDatastore_name(), newState.getState(), 0, 0, dataStoreStatus, fault);
+	}
 }
